Loading the menu configuration empties the stored menus, submenus and modifier definitions before the download has even started. If the request then fails, or the reply has no usable content, the app is left with no menus at all, although it had a working set a moment earlier.

Keep the stored configuration readable while a new one is downloading, and leave it untouched when the download fails or the reply is unusable, even if the load was for another profile. A successful load must still replace everything before it reports its result, and failures must reach subscribers as they do today.

loadCfgMenu builds one chain that starts with dao.deleteAllMenus(), dao.deleteAllSubmenus() and dao.deleteAllModificadores(), and only then subscribes to fetchCfgMenu. The comment above that chain admits the consequence: if the fetch fails, the tables stay empty. The local copy is therefore destroyed on the mere hope that a new one will arrive, and a network call is exactly the kind of step that often does not deliver.

The cause is the position of the deletes, and that position follows from where the inserts sit. Inside onResponse, a successful body goes straight to insertCfgEntities, so by the time fetchCfgMenu emits, the new rows are already written. With download and storage tied together like that, the only place left for the deletes is in front of both. Moving the deletes alone to the end of the chain would wipe the rows that have just been inserted.

So I separate the two jobs. fetchCfgMenu only downloads: a non-null body is emitted through emitter.trySuccess, and nothing touches the database there. loadCfgMenu then continues with flatMap into a new private replaceCfgMenu, which clears the tables and inserts the new rows. A failure in the fetch never reaches flatMap's function, so no delete is ever subscribed, and the old rows survive without any recovery code.

The obvious alternative is to keep the order and put the old rows back when the fetch fails. That needs a read of all three tables before the deletes, plus a restore path that can itself fail, and the menus would still be missing for the whole duration of the request. Downloading first is simpler and also covers that waiting time, because readers keep finding the old rows until the replacement begins.

There is a second way to lose the data that reordering alone would not cover. insertCfgEntities reads cfgMenuModel.getVOD().getMenus() and the two other lists itself, and a model without those parts makes a getter or the non-null assignment throw. If I simply put the deletes in front of that function, an unusable model would still empty the tables. I therefore read the three lists in a separate step, readCfgEntities, which runs before any delete, and carry them in a small private CfgEntities holder. insertCfgEntities then receives lists that are already known to exist.

Take a 404 reply as the first example. Under the present lines, the three deletes complete, the request is sent, the reply is not successful, and the subscriber gets an error while all three tables are empty. Under the new lines, the request is sent first, the same error comes out of fetchCfgMenu, flatMap passes it on, and the tables hold what they held before. The subscriber sees the same exception in both cases, because that branch of onResponse and the final wrapping in loadCfgMenu do not change.

The second example is a 200 reply whose model returns null from getVOD(). Today the body is not null, so insertCfgEntities is subscribed, the first getter call throws a NullPointerException, and the catch block reports it; the tables were cleared before the request, so they stay empty. With the new lines, readCfgEntities catches the same NullPointerException and emits it inside a RuntimeException, so flatMapCompletable never builds the delete chain and the old rows remain.

Error nesting needs some care, because a subscriber may look at the cause. Today an insert failure is wrapped once in the fetch callback and once more in loadCfgMenu, while a delete failure is wrapped only in loadCfgMenu. Since the callback no longer sees insert errors, readCfgEntities and insertCfgEntities now do the inner wrapping themselves, and clearCfgEntities passes its error on bare. Each kind of failure keeps the depth it has now. I also extend the comment in onError, since it speaks only of fetch failures and says nothing about the ones that arrive bare.

An empty body keeps its own treatment. The present code needs the scheduled flag because the let block is skipped for null, and without the flag the Single would never finish. With storage gone from the callback, a plain if/else on response.body() does the same job, and the error is still a RuntimeException around a NullPointerException. That error now also arrives while the stored rows are intact.

Threads matter as well. The Retrofit callback probably arrives on the main thread, where database work is not welcome, and today the inserts are moved away with subscribeOn(Schedulers.io()). I apply the same scheduler to the whole of replaceCfgMenu, so that reading the lists, deleting and inserting all start there. The result of a successful load still follows the inserts, because toSingleDefault emits the model only after the Completable has finished.

The order inside the replacement is fixed by andThen: the inserts are subscribed only once all three deletes have completed, so new rows cannot be wiped. This does not make the replacement atomic. If an insert fails, the old rows are already gone and the tables may be partly filled, which is also the case today. Closing that gap would need a transaction around the DAO calls, probably on the DAO itself, so I leave it out and claim only the download and the unusable reply.

One visible consequence deserves attention. Code that calls loadCfgMenu for a different profile and fails will now keep the menus of the previous profile, where it used to find none. LoginManager, for instance, loads the configuration for "anonimo" in one of its chains. I think a working set of menus is better than an empty one, but whether any screen treats empty tables as a sign of a failed load still has to be checked.

A null endpoint benefits in the same way. fetchCfgMenu fails at once with an IllegalArgumentException and makes no call, yet today that happens after the tables have been cleared. With the fetch in front, it costs nothing but the error. The signatures of loadCfgMenu and of the methods that read from the DAO are not affected, so calling code compiles as before.

A test with a fake DAO and a fake CfgMenuApi should pin down the order of calls. For a failed request, a non-2xx reply, a null body, a null endpoint and a model without its VOD lists, no delete may be subscribed and the subscriber must get an error with the present nesting. For a good model, the three deletes must complete before the first insert, and the model must be emitted only after the last insert. A failing delete and a failing insert should each be checked for the depth of their RuntimeException, since that is the easiest detail to break later.

@@ -1,8 +1,10 @@
 /*
  * Fetches the menu configuration from a remote service and replaces the local copy of its menus,
- * submenus and modifier definitions. loadCfgMenu clears the three tables first. It then calls
- * fetchCfgMenu, which builds the request URL with buildCfgUrl, runs the call and passes a
- * successful body to insertCfgEntities. The result is emitted only after those inserts finish. Any
+ * submenus and modifier definitions. loadCfgMenu first calls fetchCfgMenu, which builds the request
+ * URL with buildCfgUrl, runs the call and emits a successful body. Only then does replaceCfgMenu
+ * read the lists out of the model, clear the three tables and insert the new rows, so a failed
+ * download or an unusable model leaves the local copy as it was. The result is emitted only after
+ * those inserts finish. Any
  * failure on that path reaches the subscriber as a RuntimeException. The remaining methods hand
  * reads straight to the DAO as a Single, LiveData, a suspend call or a plain return.
  */
@@ -34,6 +36,13 @@
 
 class CfgMenuRepository(private var webservice: CfgMenuApi, private var dao: CfgMenuDao, private var loginDao: SessionStore, private var sdDao: SdDao) {
 
+    // The three lists of one downloaded model, read out before any table is touched.
+    private class CfgEntities(
+            val menus: MutableList<Menu>,
+            val submenus: MutableList<Submenu>,
+            val modificadores: MutableList<DefinicionModificador>
+    )
+
     // INCIO  ------  SCHEDULE CONNECTION -------
     private fun fetchCfgMenu(endpoint: Endpoint?, userDataModel: UserDataModel?, profile: String, origin: String): Single<CfgMenuModel> {
         // A null endpoint fails at once with IllegalArgumentException and makes no network call.
@@ -51,27 +60,14 @@
                     override fun onResponse(call: Call<CfgMenuModel>, response: Response<CfgMenuModel>) {
 
                         if (response.isSuccessful) {
-                            //Guarda en la db
                             Logger.info("code: %d ", response.code())
-                            // A null body skips the let block, so without this flag the Single
-                            // would never finish; instead it fails with a wrapped
-                            // NullPointerException.
-                            var scheduled = false
-                            response.body()?.let {
-                                // The model is emitted only after all inserts complete on the io
-                                // scheduler, so subscribers see the tables already filled.
-                                insertCfgEntities(it).subscribeOn(Schedulers.io()).subscribe(object : io.reactivex.observers.DisposableCompletableObserver() {
-                                    override fun onComplete() {
-                                        emitter.trySuccess(it)
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        emitter.tryError(RuntimeException(e))
-                                    }
-                                })
-                                scheduled = true
-                            }
-                            if (!scheduled) {
+                            // Only hands the model on; replaceCfgMenu stores it afterwards.
+                            val cfgMenuModel: CfgMenuModel? = response.body()
+                            if (cfgMenuModel != null) {
+                                emitter.trySuccess(cfgMenuModel)
+                            } else {
+                                // Without this branch the Single would never finish on an empty
+                                // body; it fails with a wrapped NullPointerException.
                                 emitter.tryError(RuntimeException(NullPointerException()))
                             }
                         } else {
@@ -95,20 +91,20 @@
         return Single.create { emitter ->
             val userDataModel: UserDataModel? = loginDao.getUserData()
             val endpoint: Endpoint? = sdDao.findEndpoint("movistarplus/config", "config_item2")
-            // andThen subscribes to the fetch only after all three deletes complete, so newly
-            // inserted rows are not wiped. If the fetch then fails, the tables stay empty.
-            dao.deleteAllMenus()
-                    .andThen(dao.deleteAllSubmenus())
-                    .andThen(dao.deleteAllModificadores())
-                    .andThen(fetchCfgMenu(endpoint, userDataModel, profile, origin))
+            // The download comes first, and the tables are cleared only once a model has arrived,
+            // so a failed fetch leaves the stored rows as they were.
+            fetchCfgMenu(endpoint, userDataModel, profile, origin)
+                    .flatMap { cfgMenuModel -> replaceCfgMenu(cfgMenuModel) }
                     .subscribe(object : DisposableSingleObserver<CfgMenuModel>() {
                         override fun onSuccess(cfgMenuModel: CfgMenuModel) {
                             emitter.trySuccess(cfgMenuModel)
                         }
 
                         override fun onError(e: Throwable) {
-                            // A fetch failure arrives already wrapped, so the subscriber sees a
-                            // RuntimeException whose cause is another RuntimeException.
+                            // A failed request, read or insert arrives already wrapped, so the
+                            // subscriber sees a RuntimeException whose cause is another
+                            // RuntimeException. A null endpoint or a failed delete arrives bare
+                            // and is wrapped only here.
                             emitter.tryError(RuntimeException(e))
                         }
                     })
@@ -128,35 +124,65 @@
         return builder.buildUrl(params, urlParams, null)
     }
 
-    private fun insertCfgEntities(cfgMenuModel: CfgMenuModel): Completable {
+    private fun replaceCfgMenu(cfgMenuModel: CfgMenuModel): Single<CfgMenuModel> {
+        // Everything here runs on the io scheduler, not on the thread of the Retrofit callback.
+        // The model is emitted only after all inserts complete, so subscribers see the tables
+        // already filled.
+        return readCfgEntities(cfgMenuModel)
+                .flatMapCompletable { entities ->
+                    // The inserts are subscribed only after all three deletes complete, so newly
+                    // inserted rows are not wiped.
+                    clearCfgEntities().andThen(insertCfgEntities(entities))
+                }
+                .toSingleDefault(cfgMenuModel)
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun readCfgEntities(cfgMenuModel: CfgMenuModel): Single<CfgEntities> {
+        // A model without its VOD lists fails here, while the tables still hold the old rows.
+        return Single.create { emitter ->
+            try {
+                val menus: MutableList<Menu> = cfgMenuModel.getVOD().getMenus()
+                val submenus: MutableList<Submenu> = cfgMenuModel.getVOD().getSubmenu()
+                val modificadores: MutableList<DefinicionModificador> = cfgMenuModel.getVOD().getDefinicionModificador()
+                emitter.onSuccess(CfgEntities(menus, submenus, modificadores))
+            } catch (e: Exception) {
+                emitter.onError(RuntimeException(e))
+            }
+        }
+    }
+
+    private fun clearCfgEntities(): Completable {
+        return dao.deleteAllMenus()
+                .andThen(dao.deleteAllSubmenus())
+                .andThen(dao.deleteAllModificadores())
+    }
+
+    private fun insertCfgEntities(entities: CfgEntities): Completable {
         Logger.info("---> insertEntitiesCfgFile()")
 
-        // The getters run inside the try, so a throw while reading the VOD lists is reported
-        // through onError instead of escaping create.
+        // The DAO calls run inside the try, so a throw while building the chain is reported
+        // through onError, wrapped like any other insert failure.
         return Completable.create { emitter ->
             //Inserta los datos en la base de datos
             try {
-                var menus: MutableList<Menu> = cfgMenuModel.getVOD().getMenus()
-                var submenusExt: MutableList<Submenu> = cfgMenuModel.getVOD().getSubmenu()
-                var definicionModificadors: MutableList<DefinicionModificador> = cfgMenuModel.getVOD().getDefinicionModificador()
-
                 // Inserts run in the order menus, submenus, modifiers; the first failure stops the
-                // chain and is passed on unchanged.
-                dao.insertMenus(menus)
-                        .andThen(dao.insertSubmenus(submenusExt))
-                        .andThen(dao.insertModificadores(definicionModificadors))
+                // chain and is passed on wrapped in a RuntimeException.
+                dao.insertMenus(entities.menus)
+                        .andThen(dao.insertSubmenus(entities.submenus))
+                        .andThen(dao.insertModificadores(entities.modificadores))
                         .subscribe(object : io.reactivex.observers.DisposableCompletableObserver() {
                             override fun onComplete() {
                                 emitter.onComplete()
                             }
 
                             override fun onError(e: Throwable) {
-                                emitter.onError(e)
+                                emitter.onError(RuntimeException(e))
                             }
                         })
 
             } catch (e: Exception) {
-                emitter.onError(e)
+                emitter.onError(RuntimeException(e))
             }
 
             // This is logged as soon as the insert chain is subscribed, which can be before the
